A blood sugar trend list can hold more than one group for the same measure date, for instance when one day's measurements arrive in separate parts. Nothing joins them today, so that date shows up as several list items. Callers need a way to turn a list of groups into one with a single group per date. Measurements stay in arrival order, and each date keeps the place where it first appears. A joined group takes its "all" flag from its first part. Groups without a date stay separate. The incoming list, groups and measurement lists must stay untouched, so repeating the call is safe.

The class describes one group of measurements under a single measure date, but it only holds what it is given. The setter stores the list by plain assignment, the date is a bare string, and no line relates one group to another. If two groups carry the same date, they remain two independent beans, and whoever wants one entry per day has to work out the joining alone.

This matters because of how the groups are used. The list response hands out a list of these beans, and the provider that renders a bean sets its date text from getMeasureDate. Two beans with the same date therefore give two items with the same heading, each with part of the day. I infer that this can happen when a day is split between two loads; the code does not prove it, but nothing in the class rules it out either.

The obvious workaround for a caller is to take the first group's list and call addAll with the second's. That has two traps, both visible in the bean. The field is null until set, so a group without measurements throws a NullPointerException. The setter also keeps the very list it was handed, so adding to it changes a list that somebody else may still hold. The joining belongs next to the data, where both facts are known and can be handled once.

I put the operation on whole lists, as a static mergeByMeasureDate, because the duplication is a property of the list and not of one bean. It walks the groups in order and remembers, per date, the position of that date in the result. A date not met before is added at the end; a date already met has its entry replaced by a joined group. The map of positions also means equal dates need not be neighbours, which a comparison with the previous group alone would miss.

Take three groups: "2016-03-01" with measurements a and b, "2016-03-02" with c, and "2016-03-01" again with d. Today the list stays at three entries and the first day appears twice. With the new method the result has two entries: "2016-03-01" with a, b, d at position 0, and "2016-03-02" with c at position 1. The first date keeps its place and the later part follows the earlier one. I do not sort, since the bean says nothing about how measurements within a day are ordered.

The choice I care about most is building a new group for a join instead of growing the first one in place. Suppose a screen keeps its loaded groups and merges them all again after every load. With in-place growth, the first pass turns a, b into a, b, d inside the original bean, and the second pass appends d once more, giving a, b, d, d. With a fresh bean and a fresh ArrayList per join, both passes give a, b, d. A group whose date occurs once is passed through as the same object, since nothing about it changes.

Null lists need a decision of their own. If one part has null and the other has d, the joined group holds just d. If both are null, the joined group's list stays null, so a bean without measurements looks the same whether or not it was joined. Turning that into an empty list would quietly change what a null check in a reader sees. The field comment should mention this case, because a merged group is a new way for the null to come about.

A null date is not a date, so I do not treat two undated groups as the same day. HashMap accepts a null key for lookup, and since such a key is never stored, the lookup always finds nothing and the group is simply added. Dates are compared as plain text: "2016-03-01" and "2016-3-1" stay apart. Parsing would need a known format, and the bean declares none, so guessing one here would be worse than leaving them separate.

The isAll flag has to go somewhere when two parts disagree. Its name does not tell me what "all" covers, so combining the values with either logical operator would invent a meaning. The joined group takes the flag from its first part, which is also the part whose position it keeps. It goes through setIsAll, so the existing remark that only this setter changes the field remains true; I only add where a merged group's value comes from.

Both new methods open with the $ipChange check, because the header promises that every method does so. The static one passes only its argument, having no receiver. Neither name begins with get or is, so mapping code that derives properties from accessor names will probably not take them for fields of the data object. Nothing in the existing accessors or in the provider lookup has to change, and a screen gets the joined list only once it calls the new method, which still has to be arranged where the list is consumed.

Tests should pin the three-group example including order, a second call on the same input giving equal contents, and the original lists keeping their sizes. They should also cover one null list, two null lists, two undated groups staying apart, and the flag following the first part in both directions. An empty input gives an empty result. A null list or a null element still throws, so a caller whose response may lack the list has to check that first.

@@ -3,6 +3,8 @@
  * mtop data object and as a list item bean. Through IItemBean it names BloodSugarTrendProvider as
  * its view provider class, so code that works from IItemBean can find the provider that renders
  * it. Each method first defers to the static $ipChange hook when that hook is set.
+ * A list that holds several groups for one date can be reduced to one group per date with
+ * mergeByMeasureDate.
  */
 package com.taobao.ecoupon.business.out;
 
@@ -11,7 +13,10 @@
 import com.taobao.ecoupon.provider.IViewProvider;
 import com.taobao.ecoupon.provider.impl.BloodSugarTrendProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -53,6 +58,33 @@
         this.measureData = measureData;
     }
 
+    /**
+     * Builds a new group with this group's date and isAll value, holding this group's measurements
+     * followed by those of the other group. Neither group nor its list is changed.
+     */
+    private BloodSugarTrendOutData mergeWith(BloodSugarTrendOutData other) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (BloodSugarTrendOutData) change.ipc$dispatch("mergeWith.(Lcom/taobao/ecoupon/business/out/BloodSugarTrendOutData;)Lcom/taobao/ecoupon/business/out/BloodSugarTrendOutData;", new Object[]{this, other});
+        }
+        BloodSugarTrendOutData merged = new BloodSugarTrendOutData();
+        merged.setMeasureDate(getMeasureDate());
+        merged.setIsAll(isAll());
+        List<MeasureData> first = getMeasureData();
+        List<MeasureData> second = other.getMeasureData();
+        if (first != null || second != null) {
+            List<MeasureData> joined = new ArrayList<>();
+            if (first != null) {
+                joined.addAll(first);
+            }
+            if (second != null) {
+                joined.addAll(second);
+            }
+            merged.setMeasureData(joined);
+        }
+        return merged;
+    }
+
     public boolean isAll() {
         IpChange change = $ipChange;
         if (change != null) {
@@ -85,16 +117,44 @@
         return BloodSugarTrendProvider.class;
     }
 
+    /**
+     * Returns a new list with one group per measure date, each at the place where its date first
+     * appears. Dates are compared as plain text, and groups without a date are never joined. The
+     * given list and its groups are not changed, so the same input can be merged again.
+     */
+    public static List<BloodSugarTrendOutData> mergeByMeasureDate(List<BloodSugarTrendOutData> groups) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (List<BloodSugarTrendOutData>) change.ipc$dispatch("mergeByMeasureDate.(Ljava/util/List;)Ljava/util/List;", new Object[]{groups});
+        }
+        List<BloodSugarTrendOutData> result = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (BloodSugarTrendOutData group : groups) {
+            String date = group.getMeasureDate();
+            Integer position = positions.get(date);
+            if (position == null) {
+                if (date != null) {
+                    positions.put(date, result.size());
+                }
+                result.add(group);
+            } else {
+                result.set(position, result.get(position).mergeWith(group));
+            }
+        }
+        return result;
+    }
+
     private String measureDate;
 
     /**
-     * Null until set; the element type MeasureData is referenced without an import, so it is
-     * resolved from this package.
+     * Null until set, and null in a merged group when none of its parts had a list; the element
+     * type MeasureData is referenced without an import, so it is resolved from this package.
      */
     private List<MeasureData> measureData;
 
     /**
-     * Starts false on every new object, and only setIsAll changes it.
+     * Starts false on every new object, and only setIsAll changes it. A merged group is given the
+     * value of its first part.
      */
     private boolean isAll = false;
 }
